The concurrent sessions step always writes its response to the one configured destination. Collecting for a second job session, or again for the same one, therefore targets the same file, and the path does not say which session or moment it belongs to. Let the configured destination contain `{0}` for the job session id and `{1}` for the UTC time at which the collector is created, so that results can be kept apart. The id must be made fit for a file name. Destinations without these placeholders must resolve exactly as they do now.

`getDestinationFile` receives the `JobContext` but ignores it: it returns `new File(destination)`, and its own comment admits that every collector from this step ends up on the same path. The request differs per session, because the URL template is filled with the session id, yet the output location does not. Once two sessions are collected with one configuration, both results aim at one file. Whether the later one replaces or extends the earlier is decided in the collector, but neither outcome is useful for telling them apart.

The session id alone does not quite cover the need. Concurrent sessions are a snapshot of what runs at one moment, so asking twice about the same session can give two different and equally interesting answers. I therefore want two values available to whoever configures the path: the id and a time. Both stay optional, since a deployment that wants one fixed file is a legitimate setup, and probably the existing one.

The header says the URL comes from a `MessageFormat` template, so numbered placeholders are already the convention for this step, and I keep `{0}` as the session id in both settings. The obvious shortcut is to run the destination through `MessageFormat` as well, but that would change paths that work today. An apostrophe is a quoting character there, so `logs/it's-concurrent.json` would come out as `logs/its-concurrent.json`, and a stray brace could make formatting throw. If the id happens to be numeric, it would also pick up grouping separators. A path is not a message, so I match only the exact texts `{0}` and `{1}` and copy everything else verbatim.

I do this in one pass with a `Matcher` instead of two chained replacements, so a substituted value is never scanned again for placeholders. The values go through `Matcher.quoteReplacement`, because `appendReplacement` otherwise treats dollar signs and backslashes specially. After the cleaning neither value can contain those, but the quoting keeps the loop correct on its own if a further value is ever introduced.

With the destination `logs/concurrent-{0}.json` and session id `1465`, the present code returns a file literally called `logs/concurrent-{0}.json`, and it does so for every session. The new code returns `logs/concurrent-1465.json`. With `logs/concurrent.json` the matcher finds nothing, `appendTail` copies the whole string, and the result is the same path as now. The only configurations that behave differently are those already containing `{0}` or `{1}` literally, which is the point of the feature. Something like `{2}` or `{name}` is left untouched, not rejected, since it is accepted as a path today.

The id may hold characters that suit a URL but not a file name, such as a colon or a slash. I replace anything outside letters, digits, dot, underscore and hyphen with an underscore, so `a/b` becomes `a_b` and stays a single path element. Two ids that differ only in such characters would then share a name; that seems acceptable, as ids are probably plain numbers or similar tokens, and `{1}` helps to separate them. I wrap the id in `String.valueOf`, so the helper does not depend on its exact type, and a missing id gives the text `null` in the name instead of an exception at this point.

For the time I use `yyyyMMdd-HHmmss` in UTC. It sorts naturally, contains no colon, and does not shift with the server's zone or daylight saving. It is read once per call, before the loop, so a destination that uses `{1}` in both a directory and a file name gets the same value twice. It marks when the collector is created, not when the response arrives, and two collectors made for one session within the same second still share a path. `DateTimeFormatter` is immutable, so a constant on this shared component is safe.

A placeholder may also sit in a directory part, as in `logs/{0}/concurrent.json`. I only compute the path and create nothing on disk. Whether the collector makes missing parent directories still has to be checked before recommending that layout. The header comment claims the destination is used as is, so it has to be corrected along with the method's own comment.

Tests should pin down that a plain destination, including one with an apostrophe, resolves unchanged; that two session ids yield two paths with `{0}`; that `a/b` turns into `a_b`; that `{1}` gives eight digits, a hyphen and six digits, identical when repeated; and that `{2}` survives literally.

@@ -2,7 +2,9 @@
  * Builds a collector that sends an HTTP GET for the concurrent sessions of one job session and
  * writes the JSON response to a file. The request URL comes from a configured MessageFormat
  * template filled with the context's session id. The output path is the configured destination,
- * used as is. shouldRun always returns true, so the step applies in every environment.
+ * in which {0} stands for the session id and {1} for the UTC time the collector is created. Any
+ * other text in the destination is used as is, so a path without placeholders is the same for
+ * every session. shouldRun always returns true, so the step applies in every environment.
  */
 package com.seldevel.ecx.log.collect.job.step.concurrent;
 
@@ -16,7 +18,12 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -25,6 +32,15 @@
 
 @Component
 public class ConcurrentJobSessionsStep implements Step<JobContext> {
+
+    // The destination is not a MessageFormat pattern: quotes and other braces are legal in a path
+    // and must survive, so only these exact placeholders are recognised.
+    private static final Pattern DESTINATION_PLACEHOLDER = Pattern.compile("\\{([01])\\}");
+
+    private static final Pattern UNFIT_FOR_FILE_NAME = Pattern.compile("[^A-Za-z0-9._-]");
+
+    private static final DateTimeFormatter COLLECTION_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").withZone(ZoneOffset.UTC);
 
     private final String urlTemplate;
     private final String destination;
@@ -68,9 +84,26 @@
     }
 
     private File getDestinationFile(final JobContext context) {
-        // The context is not consulted, so every collector from this step writes to the same
-        // configured path.
-        return new File(destination);
+        // Indexed by placeholder number. The time is read once, so a repeated {1} always gets
+        // the same value.
+        final String[] values = {
+                getSessionIdForFileName(context),
+                COLLECTION_TIME_FORMAT.format(Instant.now())
+        };
+
+        final Matcher matcher = DESTINATION_PLACEHOLDER.matcher(destination);
+        final StringBuffer path = new StringBuffer();
+        while (matcher.find()) {
+            final String value = values[Integer.parseInt(matcher.group(1))];
+            matcher.appendReplacement(path, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(path);
+        return new File(path.toString());
+    }
+
+    private String getSessionIdForFileName(final JobContext context) {
+        final String sessionId = String.valueOf(context.getJobSessionId());
+        return UNFIT_FOR_FILE_NAME.matcher(sessionId).replaceAll("_");
     }
 
 }
